The category screen does not always open the category its route entry asks for. With no arguments at all it opens category 1, but with arguments that lack categoryId it opens category 0, and an id held as text, such as "3", is also read as 0. Make the choice consistent: an id held as an int or as decimal text should open that category, and an id that is missing, of another type or not a number should open category 1. Entries with an int id, including 0, must keep opening what they open today.

The category branch picks its id with a single expression: if the arguments bundle is null it uses 1, otherwise it uses arguments.getInt("categoryId"). The platform's one-argument getInt returns 0 whenever there is no int under the key. That covers two different situations, a key that is absent and a key whose value has another type. The comment above the expression admits the first of these and says nothing about the second.

So the branch has two different fallbacks for what is really one condition, namely that the entry does not say which category to open. A null bundle gives 1, while a bundle holding only unrelated keys gives 0. The explicit 1 looks like the intended default, because someone wrote it down, whereas the 0 is just what getInt happens to return. I therefore settle on 1 for every case where no id can be obtained. Whether category 0 exists at all is something I would still have to check, but the answer does not alter the choice.

The text case matters because of how this screen is registered. The category route is "briviren/{categoryId}", with categoryId given as an argument name, and it uses kind 4, which lands in this branch. A path segment starts life as text, and whether it becomes an int before reaching the bundle depends on the navigation code, which is probably where the argument type is settled. I do not want this screen to turn a perfectly readable "3" into 0 if that conversion does not take place, so both forms should be accepted here.

The smallest alternative is the two-argument getInt with 1 as its default. It would repair the missing key, but a text "3" would then open category 1, which is still the wrong category and harder to notice because 1 looks plausible. Calling getString first and getInt second would also work, yet each typed getter treats a value of the other type as a mismatch, so one of the two would always be asking the wrong question. Fetching the value once with get and looking at its actual type is more direct, and it separates absent, int and text without guessing from a returned 0.

That logic is too long to sit inside a switch branch, so I put it in a private static method that takes the BaseBundle and returns an int. The branch then only asks for the id and passes it on to brivirenScreen in the same position as now. The argument name and the default category become private constants, so the default is written once and explained once. The constructor and the public fields stay as they are, and the registration with kind 4 needs no adjustment.

Some concrete inputs show the difference. A bundle with categoryId as the int 3 gives 3 under both versions. A bundle with categoryId as the text "3" gives 0 today and will give 3. An empty bundle gives 0 today and will give 1. A null bundle gives 1 before and after.

At the edges, an int is returned untouched, so an explicit 0 or a negative number still reaches the screen as it does now; I see no grounds here for deciding which ids are valid. Text that parseInt rejects, such as an empty string, an unfilled placeholder or a number too large for an int, falls back to 1 instead of letting the NumberFormatException escape while a screen is being drawn. A value of any other type, a Long for example, reads as 0 today and will also give 1.

A test should pin the id passed to the category screen for a null bundle, an empty bundle, the ints 3 and 0, the texts "3" and "abc", and a Long. The int 0 case deserves particular care, since it proves that a real zero is not mistaken for a missing value. The comment at the top of the class describes only an entry's categoryId argument, so it has to state the accepted forms and the fallback, and the old remark about getInt returning 0 has to go because it will no longer be true.

@@ -2,7 +2,8 @@
  * Screen content for one navigation destination. m receives the entry and the composer and draws
  * the screen picked by kind, passing the shared AppContainer and navigator. Kinds 0 to 3 open
  * favorites, notes, downloads and backup. Any other kind opens the category screen for the entry's
- * categoryId argument.
+ * categoryId argument, held as an int or as decimal text. Category 1 is opened when that argument
+ * is missing or is not a number.
  */
 package app.request;
 
@@ -17,6 +18,12 @@
 import app.quran.store.y_2;
 
 public final class WirdNavRouteContent implements y9.g_2 {
+
+    /** Name of the route argument that holds the category to open. */
+    private static final String CATEGORY_ARG = "categoryId";
+
+    /** Category opened when the entry carries no usable category argument. */
+    private static final int DEFAULT_CATEGORY = 1;
 
     public final int kind;
 
@@ -55,10 +62,7 @@
                 break;
             default:
                 a0.t_2.u(changed, scope, "$this$composable", entry, "entry");
-                // A null arguments bundle gives category 1, but a bundle without the key gives 0,
-                // since getInt returns 0 for a missing key.
-                BaseBundle arguments = entry.o.a();
-                int categoryId = arguments != null ? arguments.getInt("categoryId") : 1;
+                int categoryId = categoryIdOf(entry.o.a());
                 // Unlike the four screens above, this one takes the category id between the
                 // container and the navigator.
                 MainScreens.brivirenScreen(this.container, categoryId, this.navigator, composer, 0);
@@ -66,4 +70,30 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns the category id held in the arguments of a category entry. An int is taken as it is,
+     * 0 and negative values included. Text is read as a decimal number, since the id is a
+     * placeholder in the route and a path segment is text until something converts it. Everything
+     * else gives DEFAULT_CATEGORY.
+     */
+    private static int categoryIdOf(BaseBundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_CATEGORY;
+        }
+        Object value = arguments.get(CATEGORY_ARG);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Empty text or an unfilled placeholder names no category.
+                return DEFAULT_CATEGORY;
+            }
+        }
+        // The key is missing, or its value has a type that is not read as a category id.
+        return DEFAULT_CATEGORY;
+    }
 }
